The Vietnamese promotion menu decides which screen to open by comparing each row's description text with the shared English menu strings. That is why the descriptions under the Vietnamese titles must stay in English, and the code carries comments warning that changing them breaks navigation. If a description drifts from its string resource, the row silently does nothing when tapped. Navigation should depend on which row was picked, not on what it displays. The displayed texts should then be free to change or be translated, while every row keeps opening the same screen or the tips dialog as today.

Today the menu is built from six hand-written blocks. Each creates a HashMap, fills the "titre", "description" and "img" keys, and appends it to listItem. The click listener reads the clicked row's map, takes its "description" value, and runs it through a chain of equalsIgnoreCase comparisons. The chain compares against getResources().getString for R.string.menu_item_promotion1 through menu_item_promotion5 and R.string.menu_item_tips. The first match starts the corresponding activity, and the tips match builds and shows an AlertDialog inline.

The cause of the awkwardness is that displayed text doubles as the routing key. The comments state it plainly: only the title is Vietnamese, and the descriptions must match the English texts of the shared resources or rows lose their target screens. So a Vietnamese menu shows English subtitles, and anyone who translates a description or rewords a resource breaks a row. The chain has no final else, so a row whose description matches nothing is simply inert when tapped, with no error.

What I want is for each row to carry its own identity, separate from what it shows. The row should then be routed by that identity. I will describe the menu once, as a small table in display order: a title, a description, an image and a target activity class per row. Null stands for the tips row, which opens a dialog instead of a screen. The six copy-pasted map blocks collapse into one loop over that table. Each map gets one extra entry under a hidden key holding the row's index as a string.

SimpleAdapter only binds the keys named in its from array, "img", "titre" and "description". An extra key in the map is never displayed and needs no change to the menu_item layout. The adapter construction can stay exactly as it is.

I considered routing on the position argument of onItemClick directly, since the rows are in a fixed order. The existing comment explicitly says routing should never depend on the row position, and I agree with its spirit. If a row is ever inserted, filtered or reordered, position and meaning drift apart. Storing the index inside the row's own map ties the meaning to the data. Looking up the item with getItemAtPosition, as the listener already does, stays correct even then. A string key naming the target would also work. An index into the same table the rows were built from avoids a second mapping that could fall out of sync.

I also considered keeping the resource comparisons and just translating the resources. Those strings are shared with the English menu, so that would only move the problem. The table approach removes the dependency altogether. This class no longer needs R.string.menu_item_promotion1..5 or R.string.menu_item_tips. They stay defined, because the English menu probably still uses them.

The tips dialog moves out of the anonymous listener into a private method on the activity. The routing then reads as "start the target if there is one, otherwise show tips". The dialog keeps the same title "Tips", the same Vietnamese message, and the same "Ok" button with a null listener. The explanatory comment about the message text moves with it. The builder is still created with PromotionVietActivity.this as its context.

The visible texts stay as they are. The titles are copied unchanged into the title array, and the descriptions keep their current English values. The images are R.drawable.tips for the first row and R.drawable.promotion for the other five. Nothing on screen changes. What changes is that a later translation of the descriptions becomes a pure text edit. The comments that currently forbid touching descriptions are now false, so I replace them with one comment next to the table saying both texts are display-only. The routing comment in the listener is reworded to name the hidden row key. The comment that says each row holds three pieces of information also needs a mention of the hidden key.

Take a tap on the third row, titled "Tour và khách sạn khuyến mại". Today strText is "Promotion tours and hotels". It is compared against menu_item_promotion1 and then menu_item_promotion2, which presumably holds the same text, and PromotionTourActivity starts. With the table, the row's map holds "2" under the hidden key. Integer.parseInt gives 2, and ROW_TARGETS[2] is PromotionTourActivity.class, so the same screen starts. Now suppose a translator changes the first row's description from "Tips" to a Vietnamese phrase. Today no branch matches and the tap does nothing. With the table, the hidden key is still "0", ROW_TARGETS[0] is null, and the tips dialog appears as before.

There are some edge cases. The four arrays must have the same length and order. The loop runs over ROW_TITLES.length and indexes the others with the same i, so a missing entry in a shorter array would fail at menu creation with an ArrayIndexOutOfBoundsException. That is loud and immediate, not a silently dead row. The hidden key is always written by the same loop that creates the rows, so it is never missing or out of range for rows this activity creates. I do not add defensive checks for cases the code cannot produce. The unchecked cast of getItemAtPosition to HashMap stays as it is. Storing R.drawable ids in a static final int array is fine for an application module's resources.

Apart from MenuVietActivity and a menu test, this class has no other callers to accommodate. MenuVietActivity starts it by class, and a menu test maps R.string.menu_item_promotion to PromotionVietActivity.class. Neither depends on the internals changed here. A test for this screen should check a few things. It should check that the list shows six rows with the current titles and descriptions in order. Clicking each promotion row should start PromotionRestaurantActivity, PromotionTourActivity, PromotionAirticketActivity, PromotionSupermarketActivity and PromotionOthersActivity respectively. Clicking the first row should show the dialog titled "Tips" and start no activity. Ideally it should also check that a changed description on any row leaves its routing intact.

@@ -18,6 +18,30 @@
 
 	
 	 private ListView maListViewCities;
+	 
+	 // Hidden key of each row; the adapter does not display it, it only tells the click
+	 // listener which row definition was picked.
+	 private static final String KEY_ROW = "row";
+	 
+	 // Row definitions, in display order. Titles and descriptions are only shown to the
+	 // user; routing uses the row key, so both can be translated freely.
+	 private static final String[] ROW_TITLES = {
+		 "Mẹo nhỏ", "Nhà hàng khuyến mại", "Tour và khách sạn khuyến mại",
+		 "Vé máy bay khuyến mại", "Siêu thị khuyến mại", "Các khuyến mại khác"
+	 };
+	 private static final String[] ROW_DESCRIPTIONS = {
+		 "Tips", "Promotion restaurant", "Promotion tours and hotels",
+		 "Promotion airticket", "Promotion supermarket", "Others Promotion"
+	 };
+	 private static final int[] ROW_IMAGES = {
+		 R.drawable.tips, R.drawable.promotion, R.drawable.promotion,
+		 R.drawable.promotion, R.drawable.promotion, R.drawable.promotion
+	 };
+	 // Screen opened by each row; null means the row shows the tips dialog instead.
+	 private static final Class<?>[] ROW_TARGETS = {
+		 null, PromotionRestaurantActivity.class, PromotionTourActivity.class,
+		 PromotionAirticketActivity.class, PromotionSupermarketActivity.class, PromotionOthersActivity.class
+	 };
 	  
 	 
 	    @Override
@@ -31,7 +55,8 @@
 			//Get a reference to the ListView
 			  maListViewCities = (ListView) findViewById(R.id.listviewmenu);
 			  
-			//Create the list: each row holds 3 pieces of information (title, description, image)
+			//Create the list: each row holds 3 visible pieces of information (title, description, image)
+			  //plus a hidden row key used for routing
 		        //ArrayList with one entry per row in the ListView
 		        ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		 
@@ -39,47 +64,14 @@
 		        //Create a map for this list and then insert in the list above
 		        
 		        //Set each line of information for his row, in correspondent columns
-		        HashMap<String, String> map = new HashMap<String, String>();
-		        // Only the title is in Vietnamese. The description stays as the English text
-		        // "Tips" because routing compares descriptions with the shared string resources,
-		        // which also serve the English menu.
-		        map.put("titre", "Mẹo nhỏ");//titre = title
-		        map.put("description", "Tips");
-		        map.put("img", String.valueOf(R.drawable.tips));//img = image
-		        listItem.add(map);
-		 
-		        //Create each map for lines below
-		        map = new HashMap<String, String>();
-		        map.put("titre", "Nhà hàng khuyến mại");
-		        // These descriptions must match the same English texts as in the English promotion
-		        // menu, or rows lose their target screens.
-		        map.put("description", "Promotion restaurant");
-		        map.put("img", String.valueOf(R.drawable.promotion));
-		        listItem.add(map);
-		        
-		        map = new HashMap<String, String>();
-		        map.put("titre", "Tour và khách sạn khuyến mại");
-		        map.put("description", "Promotion tours and hotels");
-		        map.put("img", String.valueOf(R.drawable.promotion));
-		        listItem.add(map);
-		        
-		        map = new HashMap<String, String>();
-		        map.put("titre", "Vé máy bay khuyến mại");
-		        map.put("description", "Promotion airticket");
-		        map.put("img", String.valueOf(R.drawable.promotion));
-		        listItem.add(map);
-		        
-		        map = new HashMap<String, String>();
-		        map.put("titre", "Siêu thị khuyến mại");
-		        map.put("description", "Promotion supermarket");
-		        map.put("img", String.valueOf(R.drawable.promotion));
-		        listItem.add(map);
-		        
-		        map = new HashMap<String, String>();
-		        map.put("titre", "Các khuyến mại khác");
-		        map.put("description", "Others Promotion");
-		        map.put("img", String.valueOf(R.drawable.promotion));
-		        listItem.add(map);
+		        for (int i = 0; i < ROW_TITLES.length; i++) {
+		        	HashMap<String, String> map = new HashMap<String, String>();
+		        	map.put("titre", ROW_TITLES[i]);//titre = title
+		        	map.put("description", ROW_DESCRIPTIONS[i]);
+		        	map.put("img", String.valueOf(ROW_IMAGES[i]));//img = image
+		        	map.put(KEY_ROW, String.valueOf(i));
+		        	listItem.add(map);
+		        }
 		        
 		        //Create a SimpleAdapter to display each item of listItem in the "menu_item" layout with the values in the content of items for each row
 		        SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.menu_item,
@@ -95,31 +87,29 @@
 		    			// Get the value of the row clicked in the ListView
 		    			
 		    			HashMap<String, String> animal = (HashMap<String, String>) maListViewCities.getItemAtPosition(position); //to get the row
-		    			// Routing depends on the description text, never on the row position. The
-		    			// Vietnamese titles can be changed freely, but the descriptions cannot.
-		    			String strText = animal.get("description");
+		    			// Routing depends on the hidden row key, never on the displayed texts, so the
+		    			// Vietnamese titles and the descriptions can both be changed freely.
+		    			int row = Integer.parseInt(animal.get(KEY_ROW));
 		    			
 		    			//check which is clicked then start the corresponding activity
-		    			if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion1))) {
-							startActivity(new Intent(PromotionVietActivity.this,PromotionRestaurantActivity.class));
-		    			} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion2))) {
-		    				startActivity(new Intent(PromotionVietActivity.this,PromotionTourActivity.class));
-		    			} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion3))) {
-		    				startActivity(new Intent(PromotionVietActivity.this,PromotionAirticketActivity.class));
-		    			} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion4))) {
-		    				startActivity(new Intent(PromotionVietActivity.this,PromotionSupermarketActivity.class));
-		    			} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion5))) {
-		    				startActivity(new Intent(PromotionVietActivity.this,PromotionOthersActivity.class));
-		    			} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips))) {
-		    				AlertDialog.Builder adb = new AlertDialog.Builder(PromotionVietActivity.this);
-		    			    adb.setTitle("Tips");
-		    			    // The dialog text says, in Vietnamese, that this section lists travel
-		    			    // promotions and needs an Internet connection.
-		    			    adb.setMessage("Mục này cung cấp các thông tin khuyến mại về du lịch như: Nhà hàng, khách sạn, tour du lịch, vé máy bay, siêu thị...\n\nĐể xem sử dụng được cần kết nối Internet");
-		    			    adb.setPositiveButton("Ok", null);
-		    			    adb.show();
-		    			} 
+		    			Class<?> target = ROW_TARGETS[row];
+		    			if (target != null) {
+		    				startActivity(new Intent(PromotionVietActivity.this, target));
+		    			} else {
+		    				showTips();
+		    			}
 		    		}
 	    		});
 	    }
+	    
+	    // Shows the explanation of this section in a dialog.
+	    private void showTips() {
+	    	AlertDialog.Builder adb = new AlertDialog.Builder(PromotionVietActivity.this);
+	    	adb.setTitle("Tips");
+	    	// The dialog text says, in Vietnamese, that this section lists travel
+	    	// promotions and needs an Internet connection.
+	    	adb.setMessage("Mục này cung cấp các thông tin khuyến mại về du lịch như: Nhà hàng, khách sạn, tour du lịch, vé máy bay, siêu thị...\n\nĐể xem sử dụng được cần kết nối Internet");
+	    	adb.setPositiveButton("Ok", null);
+	    	adb.show();
+	    }
 }
